The pairing between proposal PDF status codes and status names is written out separately in the two summary arrays, in the code-to-name conversion and in the name-to-code conversion. A status added to the arrays alone would be offered but silently stored as -1 and read back as GENERATING_PDF. We want the pairing stated once, with both conversions following it. Callers should also be able to turn a name into its code statically, through convertStringStatusToInt, as they already can the other way. All current results must stay, including those for unknown codes and names.

The class holds the same fact three times. The arrays summary_array_int and summary_array_string pair each code with its name by index, the switch in convertIntStatusToString pairs them again, and the if/else chain in toDatabaseData does so once more in the other direction. The comment above the arrays only says that the two arrays must change together; it gives no hint that two methods further down have to follow.

What makes this awkward is that forgetting one of the places is silent. If a third status goes into both arrays and nowhere else, toDatabaseData matches neither of its two comparisons and keeps its initial -1, so the new status is stored as an unknown. Reading it back lands in the default branch and yields GENERATING_PDF. No exception appears at any point; a proposal simply shows the wrong state. With two statuses everything agrees today, so this is a trap for the next status and not a present wrong result.

I want the arrays to be the only statement of the pairing, and both conversions to search them. They are the natural choice because they are already public, already aligned by index and already complete. A separate private map would be quicker to look up, but it would be yet another structure to fill, and with two entries a linear scan costs nothing worth counting. Keeping the switch and adding a stronger comment would leave the duplication where it is.

The second gap is an asymmetry. Going from code to name is a public static call, while going from name to code needs an instance and hands back an Object that has to be cast. Once the lookup is a loop, it is easy to give it a static home as convertStringStatusToInt, returning an int, and let toDatabaseData wrap that result in an Integer as it does now. The database-facing method keeps its signature and return type.

The fallbacks have to survive exactly, since stored rows may depend on them. Take code 7: today the switch falls to default and returns GENERATING_PDF; with the loop, no entry of summary_array_int equals 7, so the method reaches the fallback and returns the same constant. Take the name "pdfGenerated": today the second comparison matches and the result is an Integer holding PDF_GENERATED_INT; with the loop, the second entry of summary_array_string matches and the entry at the same index in summary_array_int is that same code. An unknown name such as "pdfFailed" gives -1 both before and after. I give the two fallbacks named constants, so that the -1 and the default name each stand in one place with a line saying when they apply.

Null needs a little care. At present a null name throws a NullPointerException because equals is called on appData itself. I keep the argument as the receiver in the loop, so a null still fails on the first comparison. Turning the comparison around to call equals on the array entry would quietly store -1 for null, which is a change nobody asked for.

There is one new dependency to accept. The arrays are public and their elements can be overwritten, so code that wrote into one of them, or sorted one without the other, would now affect the conversions as well. Probably nothing does this, as such code would already break the index pairing the comment insists on, but it is worth a search for writes to either array. Making them private or handing out copies would alter what other classes can use, so I leave their declarations as they are.

Some comments have to move with the code. The remark in toDatabaseData that -1 falls to the default case is no longer accurate once there is no switch, and the one in convertIntStatusToString that speaks of codes other than 1 or 2 should speak of codes missing from the arrays. The arrays themselves should say that the conversions read them. I stay with plain index loops and explicit intValue calls, in keeping with the new Integer style around them.

A test should pin the pairing by walking the arrays: for every index, the code converts to the name and the name converts to the code, through both the static method and toDatabaseData. Beyond that it should fix the edges: 7 and -1 read as GENERATING_PDF, an unknown name gives -1, and a null name throws. Written over the array length, the first part also covers any status added later without being touched.

@@ -10,17 +10,25 @@
 	public static final String PDF_GENERATED = "pdfGenerated";
  
 	/**
-	 * Entries line up by index with summary_array_string, so both arrays must change together.
+	 * Status codes. Entries line up by index with summary_array_string, so both arrays must change
+	 * together. The conversions in both directions look statuses up in these two arrays.
 	 */
 	public static final Integer[] summary_array_int = new Integer[] {
 			new Integer(GENERATING_PDF_INT),new Integer(PDF_GENERATED_INT)
 	};
+	/** Status names, each at the same index as its code in summary_array_int */
 	public static final String[] summary_array_string = new String[] {
 		GENERATING_PDF,PDF_GENERATED
     };
     final static long CONVERT = 10;	
     private static final String DEFAULT_ = "           ";
     
+	/** Code given for a name that is not in summary_array_string */
+	private static final int UNKNOWN_STATUS_INT = -1;
+
+	/** Name given for a code that is not in summary_array_int */
+	private static final String UNKNOWN_STATUS_NAME = GENERATING_PDF;
+
 	/** Java type of corresponding attribute */
 	public Class getDataType() {
 		return String.class;
@@ -49,32 +57,32 @@
 
 	/** Maps a status code to its name; unknown codes map to GENERATING_PDF */
 	public static String convertIntStatusToString(int intStatus) {
-		String stringStatus = "";
-		switch (intStatus) {
-		case GENERATING_PDF_INT:
-			stringStatus = GENERATING_PDF;
-		    break;
-		case PDF_GENERATED_INT:
-			stringStatus = PDF_GENERATED;
-		    break;
-		// Any code other than 1 or 2, including -1, reads as GENERATING_PDF, so the mapping is not
-		// a round trip for unknown values.
-		default:
-			stringStatus = GENERATING_PDF;
+		for (int i = 0; i < summary_array_int.length; i++) {
+			if (summary_array_int[i].intValue() == intStatus)
+				return summary_array_string[i];
 		}
-		return stringStatus;
+		// Any code not in summary_array_int, including -1, reads as GENERATING_PDF, so the mapping
+		// is not a round trip for unknown values.
+		return UNKNOWN_STATUS_NAME;
 	}
 	
+	/**
+	 * Maps a status name to its code, the counterpart of convertIntStatusToString; unknown names
+	 * map to -1 and a null name throws
+	 */
+	public static int convertStringStatusToInt(String stringStatus) {
+		for (int i = 0; i < summary_array_string.length; i++) {
+			if (stringStatus.equals(summary_array_string[i]))
+				return summary_array_int[i].intValue();
+		}
+		return UNKNOWN_STATUS_INT;
+	}
+
 	/** Converts application data into database data */
 	public Object toDatabaseData(String appData) {
-		// Unknown names are stored as -1 and a null name throws here; when read back, -1 falls to
-		// the default case and becomes GENERATING_PDF.
-		int intStatus = -1;
-		if (appData.equals(GENERATING_PDF))
-			intStatus = GENERATING_PDF_INT;
-		else if (appData.equals(PDF_GENERATED))
-			intStatus = PDF_GENERATED_INT;
-		return new Integer(intStatus);
+		// Unknown names are stored as -1 and a null name throws here; when read back, -1 matches
+		// no known code and becomes GENERATING_PDF.
+		return new Integer(convertStringStatusToInt(appData));
 	}
 
 }
